The payment screen always makes the customer type the amount by hand. A payment code scanned at a merchant often already names the amount, but nothing can pass it in. The customer retypes it and may get it wrong, and the quote and the sale then follow the wrong figure. The screen should accept an optional preset amount as a string extra named "benefitPrice". When that amount is valid, it should fill the field, start the discount quote at once and stay fixed. An invalid preset should be refused with a message, and the customer should type the amount instead. Launches without the extra must behave exactly as today.

At present the amount reaches the screen in only one way: the customer types it into etBenefitBuyPrice. A text watcher on that field clears flashPaymentTradeLogId and the two amount labels on every change. It trims the text and, when isPrice accepts it, calls getDiscounts. The pay button then sells whatever trade log the matching quote left behind. The intent carries the merchant id under "commonOrgId0" and nothing else. So even when the launching screen already knows the amount, the customer has to type it again.

The screen is opened after a scan, so the amount printed on a merchant's code is the obvious thing to carry across. What I want is an optional string extra, "benefitPrice". When it holds a valid amount, it should land in the field exactly as if it had been typed, and the field should then refuse edits, because the merchant fixed that amount. Without the extra, nothing may change. Existing launches that pass only "commonOrgId0" must keep the blank, editable field they have today.

I apply the preset through setText on the field rather than calling getDiscounts directly. setText fires the same watcher, which already clears the old quote and the labels, trims, validates and starts the quote. Going through it means one path sets up every quote. The check in getDiscounts' onNext compares the price the quote was requested for with the trimmed field text. That check keeps working unchanged, because the field really holds the preset amount. A direct call would skip the clearing, and it would leave the field showing something other than what was quoted.

For validation I reuse isPrice, the same test the pay button applies. That way a preset can never put into the field an amount that pay would then reject with "请输入正确的消费金额". I trim the extra first, just as the watcher and onClick trim typed input, so all three values stay comparable. Take "35.5" as the extra. Today it is ignored and the field starts empty. With the new lines the field shows "35.5", the watcher sends getDiscounts("35.5"), and the field is locked. A preset of " 12 " becomes "12" and behaves the same way.

An invalid preset must not be shown and locked, or the customer would be stuck with an amount the screen can never quote. Take "12.345". It fails PRICE_PATTERN because of the third decimal. "0.00" passes the pattern but fails the greater-than-zero test. In both cases I toast "收款金额有误，请手动输入消费金额" and return, so the field stays empty and editable. The customer then types an amount exactly as today. A missing extra (null) or a blank one returns quietly with no toast, since neither is an error. A caller that has no amount should not cause a message.

To lock the field, I considered setEnabled(false). A disabled EditText usually greys its text, though, and the fixed amount is the one figure the customer most needs to read clearly. Instead I keep the field enabled and turn off focusable, focusable-in-touch-mode, cursor visibility and long-click. That leaves no way to type into it or paste over it, and the text keeps its normal look. If the field happened to hold the initial focus, turning focusable off should drop that focus, so the keyboard does not open onto a field that cannot be edited.

The field is locked only after setText. The watcher runs inside setText whether or not the field is focusable, so the order is not strictly needed. Still, writing the amount and then freezing it reads naturally and leaves no doubt that the quote starts.

I call the new step from initViews, right after getSchool. By then every view is bound, the watcher is attached and commonOrgId is set. All three matter, because getDiscounts sends commonOrgId and the watcher must exist for setText to start a quote. Putting it after getSchool keeps the merchant lookup as the first request, with its loading dialog. The quote shows no dialog, so it simply runs alongside.

The pay path needs no change. With a locked, valid amount, the login check still comes first. The empty-amount and format messages can no longer fire for a preset, because the preset passed isPrice and cannot be edited. If the quote has not yet come back, or came back with a non-"1000" code, the existing branch toasts "正在计算优惠，请稍候" and asks getDiscounts again. That is also the customer's only way to retry a failed quote while the amount is fixed, and it already exists. pay() still sells flashPaymentTradeLogId, so the amount sold is the one the quote fixed, as before.

I leave the merchant id handling alone. It still reads "commonOrgId0" with getIntExtra and its 0 default. The preset price is a separate string extra because amounts such as "35.5" carry decimals, and the field, the pattern and the quote request all work with strings. Sending it as a string avoids any float formatting on the way in.

When the activity is recreated, onCreate runs again with the same intent. The preset is then written and locked once more, so the field stays fixed. The framework's own restore of the EditText text probably sets the same string again and fires the watcher a second time. In that case two quotes for the same amount may be in flight, and both answers pass the price check. The later answer's trade log wins, which is the same situation as a typed amount restored after recreation today.

A few comments must change with this. The class Javadoc says the merchant is looked up first and each amount the user enters is quoted. It should now say that a launching screen may fix the amount instead. The watcher's opening comment speaks only of the user typing a new amount. It should also say that the watcher runs once for a preset, because that is how the preset's quote starts.

A test should launch with no extra and check that the field is empty, focusable and unchanged. It should launch with "35.5" and check that the field reads "35.5", is not focusable, and that one quote for "35.5" was requested. It should launch with " 12 " and expect "12". It should launch with "12.345" and with "0.00" and expect the toast, an empty and still editable field, and no quote. It should launch with an empty string and expect no toast and no quote.

The extra's name lives in one constant next to PRICE_PATTERN, so the launching screen and this one can agree on a single spelling. The behaviour for every launch that lacks the extra is untouched.

@@ -53,11 +53,19 @@
  * getDiscounts, which answers the subsidy, the amount to pay and the trade log of this payment;
  * paying sells that trade log (sellingFlashPayment) and hands the prepay order to WeChat, whose
  * answer WXPayEntryActivity checks with the server.
+ * The launching screen may fix the amount with the EXTRA_PRESET_PRICE extra; a valid preset is
+ * filled in, quoted at once and cannot be edited, while a missing one leaves the field to the user.
  */
 public class BenefitBuyActivity extends BaseActivity {
 
     /** An amount in yuan: digits with at most two decimals. */
     private static final String PRICE_PATTERN = "^[0-9]+(\\.[0-9]{1,2})?$";
+
+    /**
+     * Optional string extra with an amount fixed by the launching screen, e.g. "35.5" from a
+     * scanned payment code. When valid it fills the amount field and locks it.
+     */
+    public static final String EXTRA_PRESET_PRICE = "benefitPrice";
 
     /**
      * View references bound in onCreate. All are null until setContentView and findViewById have
@@ -129,7 +137,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A new amount voids the discount shown for the old one.
+                // A new amount voids the discount shown for the old one. This also runs once when
+                // applyPresetPrice writes a preset amount, which is how that amount gets quoted.
                 flashPaymentTradeLogId = "";
                 tvBenefitBuyDiscount.setText("");
                 tvBenefitBuyPayPrice.setText("");
@@ -145,6 +154,9 @@
         });
         // The merchant lookup runs once per screen, after the watcher is in place.
         getSchool();
+        // A preset amount is applied last, once the watcher and commonOrgId are ready, so that
+        // writing it starts its quote.
+        applyPresetPrice();
     }
 
     /**
@@ -154,6 +166,35 @@
         // The pattern is checked first, so Double.valueOf never sees text like "abc" and throws.
         // "0.00" passes the pattern but fails the > 0 test.
         return price.matches(PRICE_PATTERN) && Double.valueOf(price) > 0;
+    }
+
+    /**
+     * Fills in and locks the amount when the launching screen fixed one through
+     * EXTRA_PRESET_PRICE. A missing or blank extra leaves the field free for the user to type.
+     */
+    private void applyPresetPrice() {
+        String presetPrice = getIntent().getStringExtra(EXTRA_PRESET_PRICE);
+        if (presetPrice == null) {
+            return;
+        }
+        // Trimmed like typed input, so " 12 " presets the same amount as "12".
+        presetPrice = presetPrice.trim();
+        if ("".equals(presetPrice)) {
+            return;
+        }
+        // An amount the pay button would reject is not shown; the user types one instead.
+        if (!isPrice(presetPrice)) {
+            Util.toastMsg("收款金额有误，请手动输入消费金额");
+            return;
+        }
+        // setText runs the watcher, which clears any old quote and asks getDiscounts for this one.
+        etBenefitBuyPrice.setText(presetPrice);
+        // The field stays enabled so the amount reads normally, but it takes no focus, cursor or
+        // long press, so the fixed amount cannot be edited or pasted over.
+        etBenefitBuyPrice.setFocusable(false);
+        etBenefitBuyPrice.setFocusableInTouchMode(false);
+        etBenefitBuyPrice.setCursorVisible(false);
+        etBenefitBuyPrice.setLongClickable(false);
     }
 
     private void getSchool() {
